The list can be filled and emptied, but nothing in between. After a user picks the menu entry that sends an entry to the top, or changes its labels, the screen has no supported way to show the result short of clearing and refilling everything. Let screens move one entry to the top, take one out, or refresh one in place, matched by id, and learn whether it was found. The menu and cover click must then report the row's own entry and its place when used, with menu entries following the listeners set at that moment. Presses on a row being removed do nothing.

The adapter has two operations on its rows today. Appending ends in notifyItemRangeInserted for the new range, and clearItems empties the list and calls notifyDataSetChanged. Nothing addresses a single row, although the adapter carries a moveToTopListener whose whole point is that one row should change place.

The callbacks leave the screen with work it cannot finish cleanly. The menu's click listener passes the entity's id and a position to moveToTopListener, and it passes the entity's labels to labelListener. Once the screen has acted on either, the visible list is out of date. The public items list can be altered directly, but then every screen has to pick the right notify call itself, and a wrong one leaves rows and data disagreeing.

So I want three operations here: move to top, remove, and update. Each finds the row, changes items and announces exactly that change, with notifyItemMoved, notifyItemRemoved or notifyItemChanged. Each returns a boolean, because a screen that waits for a reply may find that the entry has gone in the meantime, and that should be an ordinary answer, not an exception.

The first choice is how the caller names the row. A position looks natural, since the callbacks hand one out, but it goes stale: if two moves are under way, the first to finish shifts the rows the second one meant. I take the PrimeEntity and match on getId with Objects.equals. A screen can read the entity from items while it is inside the callback and keep it until it needs it, and a freshly loaded copy with the same id works as well. Objects.equals also spares me from depending on whether the id is a primitive or an object. If an id occurs twice, the first row wins, and I say so in the comment.

Adding these operations breaks an assumption in the binding code. When showMenu is set, onBindViewHolder calls createMenu with getAbsoluteAdapterPosition at that moment, and that number goes into MigrationMenuClickListener for as long as the binding lasts. With appending as the only incremental change, a bound row never shifts, so the number stays right. A move or a removal shifts other rows without binding them again, and their menus would keep the old number.

Take rows A, B, C, D, all bound, and move C to the top, so the order becomes C, A, B, D. A was bound at 0 and now sits at 1. With the menu built at bind time, choosing the label entry on A reports position 0, which is C's place. With the menu built on the press, the holder is asked then, answers 1, and the label listener gets A's labels together with 1.

One alternative is to leave the menu alone and announce a range change over every shifted row, so they are all bound again. That would restart the cover request for each of them and blur the move animation, only to refresh a number that is needed on a long press. Building the popup on the press is cheaper too, since binding no longer creates a PopupMenu that most rows never open.

That makes createMenu a method that returns the popup, and a small long-click listener takes over the timing. It still goes through DismissOnLongClickListener, so whatever that class does to the popup keeps happening. It now gets a fresh instance per press instead of one per binding. It probably only shows the popup, but it still has to be checked that it keeps no state from one press to the next.

Building late has one effect a screen can notice. Entries depend on which listener fields are set, and those are now read on the press, not at bind time. A screen that assigns labelListener after the rows are drawn gets the entry without another binding. I consider that the better behaviour, and screens that set their listeners first see the same entries as before.

The cover click has a related weakness. onPrimeClick reads items.get(getLayoutPosition()), and the layout position only catches up with the data at the next layout pass. Remove A from A, B, C, D and click B's cover before that pass: the layout position is still 1, items now holds B, C, D, and the listener receives C's id with position 1. Remove D and click its cover in the same gap, and items.get(3) on three items throws an IndexOutOfBoundsException.

To close that, the holder remembers the entity it was bound to, and the click reports that entity's id with getAbsoluteAdapterPosition. In the first case the listener gets B and 0. In the second the position is NO_POSITION and the click is dropped, since there is no row left to talk about. The same rule covers a click between clearItems and the next layout. The long press does likewise, but returns true, so the press counts as handled and no click follows it.

The row click goes through ImmigrationClickListener, which holds the item given at bind time and asks the holder for its layout position when clicked. A move keeps the instance in its row and an update binds the row again, so the entity stays right. Its position can lag until the next layout, but it does not look anything up by that number, so I leave it as it is.

Some edges are deliberate. Moving a row that is already first returns true without announcing anything, because the wish is fulfilled. Updating with the very instance already in the list still announces a change, so a screen may alter the entity and then ask for a redraw. A menu that is already open when another row moves keeps the position from its press; that window is short, and the id passed along stays correct.

Tests should pin the order and the single notification for each operation: moving C in A, B, C, D gives C, A, B, D with a move from 2 to 0, and an unknown id gives false with no notification at all. Moving the first row should give true and also stay silent. With a laid-out RecyclerView, a long press on A after that move should pass 1 to the label listener, and a cover click on a row removed just before should call nothing. The comments on the list, on the menu and at the head of the class have to follow, because several of them describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a growing list of PrimeEntity rows, each showing a cover image at the width and
- * height given to the constructor, a title and a type label. Items only grow through addItems or
- * are emptied through clearItems. Row clicks go to ImmigrationClickListener, and image clicks go
- * through the holder to migrationListener. When showMenu is set, the image also gets a long-press
- * listener holding a popup whose entries depend on which listener fields are non-null.
+ * height given to the constructor, a title and a type label. Items are appended through addItems
+ * and emptied through clearItems; a single one is moved, taken out or refreshed through
+ * moveItemToTop, removeItem and updateItem. Row clicks go to ImmigrationClickListener, and image
+ * clicks go through the holder to migrationListener. When showMenu is set, the image also gets a
+ * long-press listener that builds a popup on each press, with entries that depend on which
+ * listener fields are non-null at that time.
  */
 package com.mivero.ui.migration.adapter;
 
@@ -37,9 +39,14 @@
 import com.mivero.domainv2.entities.enums.EntityType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllMigrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The entities in display order. Change it through the methods of this adapter, which also
+     * announce the change to the list.
+     */
     public ArrayList<PrimeEntity> items = new ArrayList<>();
 
 
@@ -57,6 +64,9 @@
 
 
 
+    /**
+     * Only told about the wish to move; the row stays in place until moveItemToTop is called.
+     */
     public TagCountCallback moveToTopListener;
 
     public boolean showMenu;
@@ -78,6 +88,63 @@
         int size = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(size,items.size());
+    }
+
+    /**
+     * Moves the row of the given entity to the first place and shifts the rows above it down by
+     * one, so moving C in A, B, C, D gives C, A, B, D. The row keeps the instance it already has.
+     *
+     * @return true if the entity is in the list, also when it is already first; false if it is
+     * not, in which case nothing changes.
+     */
+    public boolean moveItemToTop(PrimeEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (position > 0) {
+            items.add(0, items.remove(position));
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row of the given entity out of the list.
+     *
+     * @return false if the entity is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(PrimeEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given entity in the place of the one with the same id and redraws that row only.
+     * The instance already in the list may be passed too, to redraw it after it was altered.
+     *
+     * @return false if the entity is not in the list, in which case nothing changes.
+     */
+    public boolean updateItem(PrimeEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Entities are matched by id, so a reloaded copy finds its row; the first match wins.
+     */
+    private int positionOf(PrimeEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), item.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearItems() {
@@ -109,6 +176,7 @@
         mHolder.ivPrime.setLayoutParams(lp);
 
         PrimeEntity item = items.get(position);
+        mHolder.boundItem = item;
 
 
         RequestBuilder<Drawable> builder;
@@ -136,21 +204,21 @@
         // A new listener is created on each bind, carrying the current item and holder.
         mHolder.itemView.setOnClickListener(new ImmigrationClickListener(this, item,mHolder));
 
-        // The holder's absolute adapter position is handed to the menu and from there to its click
-        // listener.
+        // The menu is built on the press and not here, since moving or removing another row shifts
+        // this one without binding it again.
         if(showMenu) {
-            createMenu(mHolder.ivPrime, mHolder.getAbsoluteAdapterPosition(), item);
-        }
-
-
-    }
-
-    /**
-     * Adds one entry for each listener field that is set, so the menu has zero to three entries.
-     * Entries whose listener is null stay null and are passed that way to
-     * MigrationMenuClickListener, together with the item and position.
-     */
-    private void createMenu(View anchorView, int menuPosition, PrimeEntity prime) {
+            mHolder.ivPrime.setOnLongClickListener(new OpenMenuOnLongClickListener(mHolder));
+        }
+
+
+    }
+
+    /**
+     * Builds the popup for one press, without showing it. It has one entry for each listener field
+     * that is set, so zero to three entries. Entries whose listener is null stay null and are
+     * passed that way to MigrationMenuClickListener, together with the item and position.
+     */
+    private PopupMenu createMenu(View anchorView, int menuPosition, PrimeEntity prime) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         MenuItem addToCollection = null;
         MenuItem addLabel = null;
@@ -169,16 +237,42 @@
         }
 
         popup.setOnMenuItemClickListener(new MigrationMenuClickListener(this,addToCollection, prime, addLabel, menuPosition, moveToTop));
-        anchorView.setOnLongClickListener(new DismissOnLongClickListener(popup));
-    }
-
-
-
-
-
-
+        return popup;
+    }
+
+
+
+
+
+
+
+    /**
+     * Opens the menu for the item a row shows, with the position the row has when it is pressed.
+     */
+    private class OpenMenuOnLongClickListener implements View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        OpenMenuOnLongClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAbsoluteAdapterPosition();
+            // The row is being taken out; the press counts as handled so that no click follows.
+            if (position == RecyclerView.NO_POSITION) return true;
+
+            PopupMenu popup = createMenu(v, position, holder.boundItem);
+            return new DismissOnLongClickListener(popup).onLongClick(v);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity shown by this row, set on each bind.
+         */
+        public PrimeEntity boundItem;
+
         @BindView(R.id.iv_prime)
         public ImageView ivPrime;
         @BindView(R.id.tv_name)
@@ -196,16 +290,19 @@
         }
 
         /**
-         * Looks up the item at the holder's layout position and reports its id and that position
-         * to migrationListener as an IMMIGRATION entity; migrationListener must be set before the
-         * image is clicked.
+         * Reports the id of the item this row shows and the row's current position to
+         * migrationListener as an IMMIGRATION entity; migrationListener must be set before the
+         * image is clicked. A row that is being taken out has no position, so its click is dropped.
          */
         @OnClick(R.id.iv_prime)
         public void onPrimeClick() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             migrationListener.onEntityQueried(
                     EntityType.IMMIGRATION
-                    ,items.get(getLayoutPosition()).getId(),
-                    getLayoutPosition());
+                    ,boundItem.getId(),
+                    position);
         }
 
     }
